When a case's special type matches one of the known driver case types, the case-type line shows the raw incoming text. That text may be in any letter case, so the same type can look different from case to case. It should always appear in the app's own spelling of that type.

Today the case-type text is chosen in `onActivityCreated`. If `getSpecialCaseType()` is non-null and `isKnownCaseType` says it matches one of `driverCaseType2`, `driverCaseType1` or `driverCaseType3` with `equalsIgnoreCase`, the raw special type is written to `tvCaseType`. Anything else falls back to `getCaseWithVehicle()`. Because the match ignores case but the display does not, whatever casing the data carries reaches the screen unchanged. A boolean check cannot tell the caller which resource matched, so the caller has nothing better to show.

The smallest fix is to turn the check into a lookup. It returns the matching resource string, or null when nothing matches, and the caller shows that returned text. I prefer this to re-resolving the resource in the caller, which would repeat the three comparisons. I also prefer it to lowercasing or title-casing the raw value, which would invent a spelling rather than use the one the resources define. Holding the three resource ids in a small array also removes the triple `getResources().getString` chain. The lookup is private and its only caller is this method, so nothing outside the fragment changes. `newInstance` and the arguments keys stay as they are.

The comparison order stays `driverCaseType2`, `driverCaseType1`, `driverCaseType3`. If two resources were equal ignoring case, the first one still wins, as with the current `||` chain. The null check in the caller stays, because `equalsIgnoreCase` is called on the argument. An empty string matches no resource unless one is empty, so it still falls back to the case-with-vehicle text. The comment above the branch currently says a match is "shown as is", which becomes false and must be reworded.

Suppose `driverCaseType1` resolves to "Breakdown" and the special type is "BREAKDOWN". Today `tvCaseType` shows "BREAKDOWN"; afterwards it shows "Breakdown". A special type of "Other" matches nothing, so it shows `getCaseWithVehicle()` both before and after. A test should set a known type in a different case and assert that `tvCaseType` holds the resource text. A second test should assert that an unknown type still yields the case-with-vehicle text.

@@ -53,16 +53,22 @@
   }
 
   /**
-   * Check whether strCaseType is known or not.
+   * Look up strCaseType among the known case types.
    * @param strCaseType : Case Type
-   * @return true : When strCaseType is known and false otherwise.
+   * @return the known case type as spelled in the string resources, or null when strCaseType is
+   * not known.
    */
-  private boolean isKnownCaseType(String strCaseType){
-    // Case-insensitive match against three string resources; the only caller checks for null
-    // first, because a null argument would throw here.
-    return strCaseType.equalsIgnoreCase(getResources().getString(R.string.driverCaseType2))
-        || strCaseType.equalsIgnoreCase(getResources().getString(R.string.driverCaseType1))
-        || strCaseType.equalsIgnoreCase(getResources().getString(R.string.driverCaseType3));
+  private String findKnownCaseType(String strCaseType){
+    // Case-insensitive match against three string resources, tried in this order; the only caller
+    // checks for null first, because a null argument would throw here.
+    int[] knownCaseTypes = {R.string.driverCaseType2, R.string.driverCaseType1, R.string.driverCaseType3};
+    for (int knownCaseType : knownCaseTypes) {
+      String knownText = getResources().getString(knownCaseType);
+      if (strCaseType.equalsIgnoreCase(knownText)) {
+        return knownText;
+      }
+    }
+    return null;
   }
 
   private void showStatusDetails(IncidentCaseVO incidentCaseVO){
@@ -104,12 +110,13 @@
     if (caseViewModel != null) {
       mFragmentCaseInfoBinding.setCaseDetailHandler(caseViewModel);
 
-      // A special type equal, ignoring case, to one of the known types is shown as is, e.g. one
-      // matching driverCaseType1; anything else, including null or the default "", falls back to
-      // the case-with-vehicle text.
+      // A special type equal, ignoring case, to one of the known types is shown in that type's
+      // resource spelling, e.g. the text of driverCaseType1; anything else, including null or the
+      // default "", falls back to the case-with-vehicle text.
       if (caseViewModel.getSpecialCaseType() != null) {
-        if (isKnownCaseType(caseViewModel.getSpecialCaseType())) {
-          mFragmentCaseInfoBinding.tvCaseType.setText(caseViewModel.getSpecialCaseType());
+        String knownCaseType = findKnownCaseType(caseViewModel.getSpecialCaseType());
+        if (knownCaseType != null) {
+          mFragmentCaseInfoBinding.tvCaseType.setText(knownCaseType);
         } else {
           mFragmentCaseInfoBinding.tvCaseType.setText(caseViewModel.getCaseWithVehicle());
         }
